Pulling to refresh the weekly health list while a load is still running can leave the screen showing older data. Each load's answer is applied whenever it arrives. If an earlier request answers after a later one, its list replaces the fresher one. If it fails, the user gets an error although the newer load succeeded. The spinner can also stop while the newer request is still pending. The screen should reflect only the most recently started load: its list, its error, and its end of the spinner. Earlier answers should have no visible effect.

Today getReports turns the refresh spinner on, asks the API for the class's week health report and observes the returned LiveData. Inside the observer it clears the spinner first. Then it either builds a new BaseDataBoundAdapter over listApiResult.data and sets it on the recycler view, or passes listApiResult.code and the error message to the lazily obtained HttpErrorProcess. Nothing ties a result to the request that produced it. Every observer registered by every call acts on whatever it receives, in whatever order the answers come back.

The refresh listener set up in onCreate calls getReports again with the same clsId. The initial load starts right away, so a user who pulls down before the first answer arrives has two requests in flight. Network calls give no ordering guarantee. Suppose the second request answers first with list B: the adapter shows B and the spinner turns off. When the first request then answers with an older list A, the observer still runs. It replaces B with A and calls setRefreshing(false) again. If instead the first request fails after the second succeeded, the error handler fires for data the user is not looking at. In the reverse order the outcome is right by luck, but the spinner stops when the first answer arrives, while the second request is still running.

The existing comment says each successful load shows "only the latest data". That holds only when answers come back in order. I want it to hold for the most recently started request.

I plan to number the loads. A private int field, latestRequest, is incremented at the start of every getReports call. The new value is captured in a local that the observer lambda closes over. When a result arrives, the observer compares its captured number with the field. If they differ, a newer load has started and this answer is dropped before it touches the spinner, the adapter or the error handler. The field is read and written only on the main thread. Both the click path and LiveData's observer dispatch run there, so no synchronisation is needed. Equality still works after the counter wraps, and that would take billions of refreshes anyway.

The code suggests other approaches. One is to keep the previous LiveData and call removeObservers on it before observing the new one. That would require naming the LiveData type returned by getClassWeekHealthReport, which is declared elsewhere and which I would rather not depend on. It would also depend on the removal happening before a late emission gets dispatched. A second is to ignore pulls while a load is running, but that drops the user's explicit request for fresh data. A third is to compare the list contents, but that cannot tell old from new. The counter needs no new imports and keeps the data flow exactly as it is.

With the change, the two orders work out like this. If the second request (number 2) answers first with B, B is shown and the spinner stops. The late answer from request 1 then sees latestRequest equal to 2 and returns, so B stays. If request 1 answers first, it is ignored and the spinner stays on until request 2 answers, which is what the user expects after pulling. A single load with no refresh behaves as before: its number matches, the spinner clears, and the list or the error handler is shown exactly as today.

A dropped observer stays registered on its LiveData for the activity's lifetime. That matches today, where every call also leaves its observer in place, and it is harmless because the observer returns immediately. I also need to fix the comments this makes false. The class header comment should say stale results are discarded. The spinner comment in the observer claims it clears on every result. The adapter comment should refer to the most recent request. The onCreate comment about the refresh listener can note that a pull supersedes a load still in flight.

A test should start two loads through the refresh listener with controllable LiveData sources and emit the second one first, then the first. The adapter must hold the second list, the error handler must stay untouched when the first one fails late, and the spinner must stay on while only the superseded source has emitted.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's weekly health reports as a list. onCreate reads the class id from the launching
- * intent, points pull-to-refresh at the same loader, and loads once right away. getReports turns
- * the refresh spinner on and observes the API's LiveData result. On success it builds a new
- * data-bound adapter over the returned list. On failure it passes the result code and message to
- * the error handler.
+ * intent, points pull-to-refresh at the same loader, and loads once right away. getReports numbers
+ * each load, turns the refresh spinner on and observes the API's LiveData result. A result that
+ * arrives after a newer load has started is dropped, so an older request can neither overwrite
+ * fresher data nor report a stale failure. For the latest load only: on success it builds a new
+ * data-bound adapter over the returned list, and on failure it passes the result code and message
+ * to the error handler.
  */
 package com.zendavo.commonedition.ui.student.weeks;
 
@@ -44,6 +46,14 @@
     @Inject
     Lazy<HttpErrorProcess> errorProcessLazy;
 
+    /**
+     * Number of the most recently started load. Every call to getReports increments it, and a
+     * response is applied only when the number captured for its request still matches, so a
+     * pull-to-refresh issued while an earlier load is in flight makes that earlier load's result
+     * obsolete.
+     */
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +65,27 @@
         // A launch without this extra falls back to 0, and that 0 is still sent to the API as the
         // class id.
         long clsId = getIntent().getLongExtra(KEY_CLASS_ID, 0);
-        // The lambda captures clsId, so each pull-to-refresh reloads the same class.
+        // The lambda captures clsId, so each pull-to-refresh reloads the same class and supersedes
+        // any load of it that is still in flight.
         binding.refreshLayout.setOnRefreshListener(() -> getReports(clsId));
         getReports(clsId);
     }
 
     void getReports(long clsId) {
+        final int request = ++latestRequest;
         binding.refreshLayout.setRefreshing(true);
         apiService.getClassWeekHealthReport(clsId).observe(this, listApiResult -> {
-            // The spinner is cleared on every result, whether it succeeds or fails.
+            if (request != latestRequest) {
+                // A newer load was started after this one; its result decides what the list, the
+                // spinner and the error handler show, so this late answer is ignored.
+                return;
+            }
+            // The spinner is cleared on the latest load's result, whether it succeeds or fails.
+            // Results of superseded loads leave it on while the newer load is still running.
             binding.refreshLayout.setRefreshing(false);
             if (listApiResult.isSuccessful()){
-                // Each successful load installs a new adapter over that response's list, so the
-                // screen shows only the latest data.
+                // Each successful latest load installs a new adapter over that response's list, so
+                // the screen shows only the data of the most recent request.
                 BaseDataBoundAdapter adapter = new BaseDataBoundAdapter<StudentWeekHealth, ActivityStudentWeekHealthItemBinding>
                         (listApiResult.data) {
 
